The function passed as payMethod has no way to say that the current quick order summary should stay as it is. Its declared type allows a null result, but returning null fails with an exception. A null result should mean that the stored summary and its progress flag are left alone, while the collector still receives the current data. Non-null results must behave as they do today.

payMethod is called inside the compare-and-set loop, on the summary taken from the state that was just read. Its result goes through the cast `as QuickOrderSummary` straight into `data.copy`, together with a progress flag that is always true. The loop therefore has only one outcome for a state that holds data: a new summary, marked as in progress. A function that looks at the summary and finds nothing to apply can only return the same summary, and that still switches the flag on. If it returns null instead, the cast to a non-null type throws a NullPointerException.

I treat null as the way to decline, because the loop already has a matching path. When `data` is null, `state` keeps the value that was read, and `compareAndSet` swaps that value for itself. A declined update can take the same route if `state` is reassigned only for a non-null result. Comparing the returned summary with the old one would need no null, but it would change what happens to a function that returns an equal summary and relies on the flag being set. A separate predicate would need another constructor argument, and it could disagree with payMethod about the same summary.

Take a state whose data has summary A and a progress flag of false. If payMethod returns B, the state becomes a `ResourceState.Success` with the same first component, summary B and the flag true, both under the present code and with the new check. If payMethod returns null, the present code throws from the cast before the swap. With the new check, `state` is still the value that was read, so A and false remain. If the flag was already true before the decline, it stays true, because declining does not clear progress that something else started.

Retries need some care. The state is read again on each try, so the decision has to belong to that try and must not be remembered. If payMethod declines A but another writer stores C before the swap, the comparison fails and payMethod runs on C, where it may return a summary that does get applied. The opposite order works too, since `state` starts again from the newly read value and nothing computed for an older summary is carried over. The cast becomes nullable but keeps its type, so a result of some unrelated class still fails with a ClassCastException.

The emitted value is still read from the state after the loop, so a declined run emits the current data instead of skipping the collector. The file header and the comment above the loop both promise that the summary is marked as in progress, so each has to mention the exception. Tests should pin down a decline with the flag false and with it true, a normal result that sets the flag, and a decline followed by a retry on a changed summary that is accepted.

@@ -4,6 +4,9 @@
  * create, which stores the collector as receiver, and starts it at step 0. The state is updated in
  * a compare-and-set retry loop on the repository's summary state, and the emitted value is read
  * from that state after the loop ends.
+ *
+ * payMethod can decline the update by returning null. The stored summary and its progress flag then
+ * stay as they are, and the collector still receives the data that the state holds after the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.afterorder.payment
@@ -60,7 +63,8 @@
             ResultUtils.checkResult(result)
             var expected: Any?
             var state: ResourceState<*>
-            // Applies the new summary and marks it as in progress
+            // Applies the new summary and marks it as in progress, unless payMethod declines the
+            // update by returning null
             do {
                 // Re-reads the state on every try, so if another writer changes it between the
                 // read and the swap, payMethod runs again on the newer summary and can be called
@@ -71,11 +75,16 @@
                 val data = state.getData() as QuickOrderSummaryWithProgress?
                 if (data != null) {
                     val summary = data.summary
-                    // Keeps the first component, replaces the summary with payMethod's result and
-                    // sets the progress flag to true. A state without data is written back
-                    // unchanged.
-                    val progress = data.copy(data.component1(), payMethod.invoke(summary) as QuickOrderSummary, true)
-                    state = ResourceState.Success(progress)
+                    // A null result declines the update. The state is then written back unchanged,
+                    // the same way as a state without data. Each try decides anew, so an update
+                    // declined for an older summary can still be applied to a newer one.
+                    val newSummary = payMethod.invoke(summary) as QuickOrderSummary?
+                    if (newSummary != null) {
+                        // Keeps the first component, replaces the summary with payMethod's result
+                        // and sets the progress flag to true.
+                        val progress = data.copy(data.component1(), newSummary, true)
+                        state = ResourceState.Success(progress)
+                    }
                 }
             } while (!summaryState.compareAndSet(expected, state as ResourceState<QuickOrderSummaryWithProgress>))
             // Reads the state again instead of reusing the swapped value, so a change made after
